The six device-id provider factories each carry their own copy of the same failure handling and their own message function, and registration then repeats the null check for every id type. Adding an id or changing how failures are treated means touching several distant spots that can drift apart. Please bring this together so that the failure policy exists once and the id types and their order can be read in one place. The existing factories must keep their names and signatures, and the log texts, the registration order and the skipping of failed providers must stay exactly as they are.

The device-id part of this code does one simple thing six times. Each factory, from createGaidProvider to createAfidProvider, calls one constructor inside a try block, catches Throwable, passes the exception to Logger2.CORE.logError with a message function, and returns null. The only real differences between them are the constructor and a few words of the message.

Because the policy is copied, nothing keeps the copies in step. If I decide tomorrow that a certain failure should be treated differently, I have to make the same decision in six catch blocks, and missing one would still compile. The comment above createGaidProvider already admits this, since it has to tell the reader that the five factories below follow the same pattern.

The messages add a second layer of repetition. There are six private inline functions, each returning one string and each used by exactly one factory. They stand in a different order from the factories, so checking that a factory logs the right text means jumping between two lists. All six strings have the same shape: "Couldn't create", then a name, then "provider".

Registration is the third layer. provideIdProviders calls each factory and follows it with the same let and put, so the rule that null means absent is also written six times. The order matters there, and today it is explained by a comment that spells out the sequence next to the code that produces it. That is one more thing to keep correct by hand.

The core of my solution is a private generic helper that owns the try block, the catch and the log call. It takes the name that completes the message and a lambda that constructs the provider. Its type parameter is bounded by IdProvider, which every one of these classes must already satisfy because it is put into a map of IdProvider values. Being generic, it lets createOaidProvider keep returning OaidProvider? instead of widening to the interface.

I want the helper to be inline. The constructor call then ends up inside a try block in each factory, just as it does now, and no extra function object is created for the construction lambda. The catch would work without inlining as well, because the lambda runs inside the try either way, so this is about keeping the compiled shape close to the present one rather than about correctness.

The catch has to stay on Throwable. Narrowing it to Exception would let a NoClassDefFoundError escape, and the existing comment says explicitly that linkage failures are meant to give null instead of crashing setup. One can argue about whether errors such as OutOfMemoryError belong there too, but that is a change of behaviour and a separate decision. Once the policy lives in one catch block, that decision becomes easy to make later.

For registration I want a private list in ProviderFactory that pairs each IdType with its factory. provideIdProviders then walks the list, calls each factory with the context and puts the non-null results into the same LinkedHashMap. The order of the list is the insertion order, so the code itself states the sequence and the comment no longer has to. The list holds only function references, so initialising the object constructs no provider. Construction still happens when provideIdProviders runs.

I considered removing the six named factories and putting the constructors straight into the list. It would be shorter, but the factories are internal, so other code in the module, or its tests, may call them. Their concrete return types would be lost as well. Keeping them as one-line functions costs little and breaks nobody. I also considered deriving the log name from IdType, but the texts use lower case for most ids and separate words for the last one, so an explicit name is the only safe way to keep them unchanged.

Take a context for which the OaidProvider constructor throws NoClassDefFoundError while the other five succeed. At present createOaidProvider catches it, logs "Couldn't create oaid provider" and returns null, and the map holds GAID, ASID, ODID, AFID and MRGS_DEVICE_ID in that order. With the helper, the name "oaid" produces the same text, the factory returns null again, and the loop skips the entry, so the map has the same five keys in the same order.

The last entry deserves its own check, because its wording is irregular. Today mrgsFailureMessage returns "Couldn't create MRGS device id provider". The name handed to the helper therefore has to be "MRGS device id", including the capitals and the spaces, and the template supplies the rest. If all six constructors throw, both versions log six messages, pass an empty map to IdProviderRegistry and let no exception out.

Callers should notice nothing. AppDiComponent reads ProviderFactory.provideIdProviders(application) inside a lazy property, and that call keeps its name, its parameter and its result. I leave the function with an expression body, so its inferred return type still comes from the IdProviderRegistry call. One small cost is that searching the source for a complete log text no longer finds it, so the helper's comment should quote the shape of the message.

Two comments become false and have to change along with the code. The opening comment says that each id provider is built in its own try block, which should now describe the shared helper and the list. The remark about the five factories below has to go, while the explanation for catching Throwable moves to the helper, where it applies to every provider at once.

A test should pin down the two things that a slip could alter silently: the key order of the registered providers when all succeed, and the exact message for each factory when its constructor throws. The second needs some way to make a constructor fail, probably a context that throws on access, and I would have to check which constructors actually touch the context. A case with one failure in the middle would also confirm that the later providers are still registered.

@@ -2,8 +2,9 @@
  * Builds the SDK's core objects for dependency injection: the AdManager, the shared preferences
  * and a registry of device-id providers. Session data reaches AdManager through lambdas that call
  * the dagger.Lazy SessionManager, so the manager is created only when a session or its info is
- * first read. Each id provider is built in its own try block. A provider that throws is logged and
- * left out, while the others are still registered.
+ * first read. Every id provider is built through one guarded helper, and the order of registration
+ * comes from a single list. A provider that throws is logged and left out, while the others are
+ * still registered.
  */
 package com.braviria.internal
 
@@ -63,68 +64,35 @@
 }
 
 /**
+ * Builds one id provider, or logs the failure and returns null. The idName completes the message
+ * "Couldn't create <idName> provider".
+ *
  * Catching Throwable rather than Exception also covers errors such as linkage failures, so a
- * provider whose dependency can't be loaded yields null instead of crashing setup. The five
- * factories below follow the same pattern.
+ * provider whose dependency can't be loaded yields null instead of crashing setup. All the
+ * factories below go through here, so this is the only place that decides what a failure means.
  */
-internal fun createGaidProvider(context: Context): AdvertisingIdProvider2? =
+private inline fun <T : IdProvider> createIdProviderOrNull(idName: String, construct: () -> T): T? =
     try {
-        AdvertisingIdProvider2(context)
+        construct()
     } catch (e: Throwable) {
-        Logger2.CORE.logError(e, ::gaidFailureMessage)
-        null
-    }
-internal fun createOdidProvider(context: Context): HuaweiOdidProvider? =
-    try {
-        HuaweiOdidProvider(context)
-    } catch (e: Throwable) {
-        Logger2.CORE.logError(e, ::odidFailureMessage)
-        null
-    }
-internal fun createMrgsDeviceIdProvider(context: Context): OpenUdidProvider? =
-    try {
-        OpenUdidProvider(
-            context
-        )
-    } catch (e: Throwable) {
-        Logger2.CORE.logError(e, ::mrgsFailureMessage)
-        null
-    }
-internal fun createAsidProvider(context: Context): AppSetIdProvider? =
-    try {
-        AppSetIdProvider(context)
-    } catch (e: Throwable) {
-        Logger2.CORE.logError(e, ::asidFailureMessage)
+        Logger2.CORE.logError(e, { "Couldn't create $idName provider" })
         null
     }
 
+internal fun createGaidProvider(context: Context): AdvertisingIdProvider2? =
+    createIdProviderOrNull("gaid") { AdvertisingIdProvider2(context) }
+internal fun createOdidProvider(context: Context): HuaweiOdidProvider? =
+    createIdProviderOrNull("odid") { HuaweiOdidProvider(context) }
+internal fun createMrgsDeviceIdProvider(context: Context): OpenUdidProvider? =
+    createIdProviderOrNull("MRGS device id") { OpenUdidProvider(context) }
+internal fun createAsidProvider(context: Context): AppSetIdProvider? =
+    createIdProviderOrNull("asid") { AppSetIdProvider(context) }
+
 internal fun createOaidProvider(context: Context): OaidProvider? =
-    try {
-        OaidProvider(context)
-    } catch (e: Throwable) {
-        Logger2.CORE.logError(e, ::oaidFailureMessage)
-        null
-    }
+    createIdProviderOrNull("oaid") { OaidProvider(context) }
 
 internal fun createAfidProvider(context: Context): AppsFlyerIdProvider? =
-    try {
-        AppsFlyerIdProvider(context)
-    } catch (e: Throwable) {
-        Logger2.CORE.logError(e, ::afidFailureMessage)
-        null
-    }
-
-private inline fun afidFailureMessage() = "Couldn't create afid provider"
-
-private inline fun oaidFailureMessage() = "Couldn't create oaid provider"
-
-private inline fun odidFailureMessage() = "Couldn't create odid provider"
-
-private inline fun mrgsFailureMessage() = "Couldn't create MRGS device id provider"
-
-private inline fun gaidFailureMessage() = "Couldn't create gaid provider"
-
-private inline fun asidFailureMessage() = "Couldn't create asid provider"
+    createIdProviderOrNull("afid") { AppsFlyerIdProvider(context) }
 
 /** The SDK's DI module: what its factories ask it for. */
 object ProviderFactory {
@@ -136,16 +104,26 @@
     fun provideSecondaryPreferences(context: Context): Lazy<SharedPreferences> =
         lazy { context.getSharedPreferences("braviria_prefs", Context.MODE_PRIVATE) }
 
+    /**
+     * The factory for each type of id, in the order in which the providers are registered. Only
+     * references are held here, so no provider is built until provideIdProviders is called.
+     */
+    private val idProviderFactories = listOf<Pair<IdType, (Context) -> IdProvider?>>(
+        IdType.GAID to ::createGaidProvider,
+        IdType.ASID to ::createAsidProvider,
+        IdType.OAID to ::createOaidProvider,
+        IdType.ODID to ::createOdidProvider,
+        IdType.AFID to ::createAfidProvider,
+        IdType.MRGS_DEVICE_ID to ::createMrgsDeviceIdProvider,
+    )
+
     /** The device-id providers that can be made here, by the type of id. */
     internal fun provideIdProviders(context: Context) = IdProviderRegistry(LinkedHashMap<IdType, IdProvider>().apply {
-        // LinkedHashMap keeps insertion order, so iterating the map gives GAID, ASID, OAID, ODID,
-        // AFID, then MRGS device id. A provider whose factory returned null is simply absent.
-        createGaidProvider(context)?.let { put(IdType.GAID, it) }
-        createAsidProvider(context)?.let { put(IdType.ASID, it) }
-        createOaidProvider(context)?.let { put(IdType.OAID, it) }
-        createOdidProvider(context)?.let { put(IdType.ODID, it) }
-        createAfidProvider(context)?.let { put(IdType.AFID, it) }
-        createMrgsDeviceIdProvider(context)?.let { put(IdType.MRGS_DEVICE_ID, it) }
+        // LinkedHashMap keeps insertion order, so iterating the map follows idProviderFactories.
+        // A provider whose factory returned null is simply absent.
+        for ((type, create) in idProviderFactories) {
+            create(context)?.let { put(type, it) }
+        }
     })
 }
 
